Dictionary variables whose default values contain nested lists or maps, and list variables whose elements are collections or arrays, are not described to the server as structured JSON. Each entry's value is handed to the JSON object unchanged, and the list default goes through a single flat array copy. With the platform's org.json, such values probably end up written as their toString text inside quotes rather than as arrays and objects. The payload should carry nested dictionary and list defaults as real JSON structures at any depth, with null entries written as JSON null, so the dashboard sees the actual shape of the default value.

The constructor builds the payload for one variable. It always writes the name and type, adds the description when there is one, and then picks a branch for the default value. A null default becomes JSONObject.NULL. The branch chosen by strings[7] casts the default to a List<String> and wraps it with new JSONArray(values). The branch chosen by strings[4] casts it to a Map<String, Object> and copies each entry into a fresh JSONObject. Any other type falls through to put(strings[0], defaultValue). All of these writes stay; only how the list and dictionary contents are turned into JSON changes.

The weakness is in the dictionary loop. Each non-null value goes in through jsonValues.put(entry.getKey(), entry.getValue()) exactly as it came out of the map. A dictionary default is free to hold lists or other maps as values. On the platform's org.json implementation, put(String, Object) probably stores such an object raw. When the payload is stringified, it then falls back to the object's toString and quotes it. The list branch has a similar limit: new JSONArray(values) copies the elements one level deep and does not look inside them.

Here is an example. A dictionary default of {"sizes": [1, 2], "meta": {"dark": true}} today produces an entry whose "sizes" is most likely the string "[1, 2]" and whose "meta" is the string "{dark=true}". After the change, "sizes" is the JSON array [1,2] and "meta" is the JSON object {"dark":true}. A list default of ["a", null] becomes ["a",null] with an explicit JSON null either way, and plain string lists serialize exactly as before.

I want one recursive conversion shared by both branches rather than more special cases inline in the constructor. A private static toJsonValue maps null to JSONObject.NULL and passes existing JSONObject and JSONArray instances through. It sends any Map to toJsonObject and any Collection, or any Object[] via Arrays.asList, to toJsonArray. Everything else (strings, numbers, booleans) is returned unchanged, so scalar values reach put just as they do now. The two helpers each build a fresh container and call toJsonValue on every element, which gives arbitrary depth without the constructor knowing about it. Collection and Arrays need imports; JSONArray and JSONObject are already imported.

I could also lean on whatever wrapping the org.json in use might do on its own. Newer desktop versions wrap maps and collections in put, but the platform copy does not promise that. Doing the conversion explicitly makes the output the same on both.

Inside the dictionary loop, the existing if/else on entry.getValue() != null goes away, because toJsonValue already turns null into JSONObject.NULL. I keep the guard handling exactly as the loop has it. When guard is zero, every entry is copied and the loop runs to the end. When guard is non-zero, the first entry is written, then overwritten with JSONObject.NULL, and the loop breaks. Moving the break into the same guard block as the overwrite does not change the order or effect of those two puts for either a null or a non-null value. Top-level keys still go in through entry.getKey() unchanged, so a null top-level key still fails in JSONObject.put as before.

For nested maps, keys are not guaranteed to be strings, so toJsonObject uses String.valueOf(entry.getKey()). A nested null key therefore becomes the name "null" instead of an exception. That choice is deliberate: a default value the SDK accepted should not make the whole payload fail to build. Nested doubles that are NaN or infinite still make JSONObject.put throw JSONException, the same as the top-level put does now, and the constructor already declares that exception.

In the list branch, I loosen the local to List<?>. The code only needs to iterate the list, and the element type no longer matters once toJsonArray handles each element. The early return on guard == 0 stays right after the put, so the later branches are not reached on the normal path. I also leave the final put(strings[0], defaultValue) untouched. It handles scalar types, and on the guarded path a null default must keep reaching put as it does today.

I add a short comment above the constructor saying that list and dictionary defaults are converted recursively into JSON arrays and objects. That is a rule a future reader should not have to rediscover from the helpers. The only caller, EventUploader, still builds the payload with the same four arguments taken from VariantUtils and puts it into its array. Its call compiles and behaves the same for flat defaults.

Tests should cover a dictionary with a nested list and a nested map and check that getJSONObject on the default key returns real JSONArray and JSONObject instances rather than strings. A dictionary entry with a null value should come out as JSONObject.NULL. A plain string list should produce the same JSON text as before. A list holding a nested list or an Object[] should come out as nested arrays. A nested map with a non-string key should use that key's string form. Finally, a scalar default such as an integer should still appear unchanged under its key.

@@ -1,5 +1,7 @@
 package com.apptimize;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,43 @@
         return new String(chars).intern();
     }
 
+    // Converts a variable value into a form that JSONObject and JSONArray
+    // serialize structurally: maps become JSONObjects, collections and object
+    // arrays become JSONArrays, and nulls become JSONObject.NULL. Nested
+    // values are converted at any depth; anything else is returned unchanged.
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null)
+            return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        if (value instanceof Map)
+            return toJsonObject((Map<?, ?>) value);
+        if (value instanceof Collection)
+            return toJsonArray((Collection<?>) value);
+        if (value instanceof Object[])
+            return toJsonArray(Arrays.asList((Object[]) value));
+        return value;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (Object element : values)
+            array.put(toJsonValue(element));
+        return array;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException
+    {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet())
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        return object;
+    }
+
+    // List and dictionary defaults are converted recursively, so nested
+    // lists and maps are sent as JSON arrays and objects rather than as text.
     VariantPayload(EventUploader uploader, ApptimizeVar variable, String type, Object defaultValue) throws JSONException
     {
         int guard = EventUploader.branchFlag;
@@ -67,23 +106,19 @@
         }
 
         if (strings[7].equals(type)) {
-            List<String> values = (List<String>)defaultValue;
-            put(strings[5], new JSONArray(values));
+            List<?> values = (List<?>)defaultValue;
+            put(strings[5], toJsonArray(values));
             if (guard == 0) return;
         }
         if (strings[4].equals(type)) {
             Map<String, Object> values = (Map<String, Object>)defaultValue;
             JSONObject jsonValues = new JSONObject();
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                if (entry.getValue() != null) {
-                    jsonValues.put(entry.getKey(), entry.getValue());
-                    if (guard != 0) {
-                        jsonValues.put(entry.getKey(), JSONObject.NULL);
-                    }
-                } else {
+                jsonValues.put(entry.getKey(), toJsonValue(entry.getValue()));
+                if (guard != 0) {
                     jsonValues.put(entry.getKey(), JSONObject.NULL);
+                    break;
                 }
-                if (guard != 0) break;
             }
             put(strings[3], jsonValues);
             if (guard == 0) return;
